When a profile's user info is loaded from the network again, the tab strip jumps back to the tab the page opened on, even if the reader has since moved to another one. Page selections caused by the reload itself can also be reported as tab clicks. A reload should leave readers on the tab they are viewing, even if its position changes. If that tab is gone, or is of a type we have no name for, use the opening tab as today. Reload selections must not count as clicks. A fresh attach still starts on the requested or default tab.

Every load with a tab list builds a new ProfileContentAdapter3 when there is a linker, hands it to the presenter through attachTabs, and then calls selectTabByName with selectedTab. That happens on the first load and on every later one. The field holds the requested tab, or the visited user's default if nothing was requested. Nothing in the page-selection handler writes to it, so it describes where the page opened and not where the reader is now.

A concrete case shows the jump. Take a visited profile with no requested tab, a default of "fav" and entries whose first values are 1, 3 and 5. The first load sets selectedTab to "fav" and selects it. The reader swipes to position 0, type 1, and another load arrives. The present lines find selectedTab non-empty and select "fav" again, so the reader is thrown off the notes. With the new lines the second load selects "note".

The tracking problem has the same root. The selection handler sends a tab click for any in-range position it receives, with no idea who caused it. Once the handler is subscribed, a later load swaps the adapter and selects a tab underneath it. If the pager emits for either step, which it probably does when the position changes, the event goes out as if the reader had tapped.

The obvious small fix is to select a tab only on the first load and leave the pager alone afterwards. I don't trust that, because the adapter is still replaced each time, and a pager given a new adapter usually returns to its first page. Skipping the swap is no better: the adapter takes the UserInfo in its constructor, so the pages would keep the old user.

So the controller has to remember the reader's tab and ask for it explicitly after each swap. Remembering the position would be fragile, since a new list can insert or drop an entry. With types 1, 3 the fav tab is at position 1, and with 1, 5, 3 it is at position 2. The type number in each entry is the stable identity, and the handler already reads it to pick a tracking name.

Overwriting selectedTab with the opened tab's name is tempting but wrong. It would lose the opening tab, which is still needed when the remembered tab vanishes. It is also a public field that a later attach may read. A separate openedTab field keeps the two meanings apart.

The present if/else chain already maps types to names: 1 is "note", 2 "at_me", 3 "fav", 4 "like" and 5 "mall_goods". I now need the same mapping to select a tab as well as to track it, so I move it into a small private enum, ProfileTab. An unlisted type gives null there, and the handler turns that back into "", so such a tab is tracked exactly as it is today.

This leans on one assumption. selectTabByName must understand these names as well as the ones that arrive by argument or as a default. "fav" plainly serves both uses, judging by the example beside the default-tab logic, and the others are probably shared too. That should be checked in the presenter before merging, "at_me" and "mall_goods" especially.

Order matters inside the rebuild. The name is settled before attachTabs runs, so a reset to the first page cannot influence the choice. The rebuildingTabs flag is then raised around the swap and the selection and lowered in a finally block. If the presenter throws, later swipes are not silently ignored. While it is raised, the handler neither updates openedTab nor sends a click.

TabPositionRecorder.record still runs before that check. The recorder wants to know where the pager is, whoever moved it, and a reload can legitimately change the position of the same tab. Suppressing it would leave a stale position after a reordering, so only the remembering and the click are held back.

The flag covers selections delivered synchronously during the two presenter calls. If the presenter posts them to a later frame, they would be taken for the reader's, as now. I believe a pager dispatches a non-animated selection directly, but that is the second thing to verify there.

If the reader opens type 5 and the next list holds only 1 and 3, ProfileTab.isIn returns false, openedTab is cleared and the opening logic applies, giving "fav" in the example above. Clearing it matters: otherwise the goods tab coming back two loads later would pull the reader away. An unlisted type, say 9, leaves openedTab null, so a reload returns to the opening tab as it does today. A null list changes nothing, since the rebuild is skipped altogether.

The remembered tab belongs to one attach. onDetach already drops tabSelector so that the next attach subscribes again, and openedTab goes with it. The first load after a new attach then starts from selectedTab, just as the present code does. The fields that ProfileTabInjector fills keep their names and types, so nothing changes for it.

Tests should drive two loads with a page selection between them and check the name passed to selectTabByName: "note" after moving off "fav", the same tab when the order shifts, and the opening tab when the opened one is missing. Another should have the presenter emit positions from inside attachTabs and selectTabByName, and expect recorded positions but no tab click. A last one should detach, attach again and expect the opening tab.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile page's tab strip. On attach it reads a preselected tab from the fragment
  * arguments and listens for user info updates. Each network-loaded user info rebuilds the pager
- * adapter and selects a tab, and the first such load of an attach also subscribes to refresh
- * events and page selections. A refresh forwards the current tab id into pagerRefreshSubject, and
- * a page selection records the position and sends a tab-click tracking event.
+ * adapter and selects a tab: the one the reader has open if the new list still has it, otherwise
+ * the requested or default one. The first such load of an attach also subscribes to refresh
+ * events and page selections. A refresh forwards the current tab id into pagerRefreshSubject. A
+ * page selection records the position and, unless a rebuild caused it, remembers the tab and
+ * sends a tab-click tracking event.
  * DaggerProfileTabComponent fills the injected fields through ProfileTabInjector before attach,
  * and reading an unset one throws.
  */
@@ -57,8 +59,8 @@
     public io.reactivex.subjects.BehaviorSubject<ProfileUpdateEvent> userInfoSubject;
 
     /**
-     * Tab name to select. Empty means none was requested, in which case a visited user's default
-     * tab is used.
+     * Tab name to start on. Empty means none was requested, in which case a visited user's default
+     * tab is used. Once the reader opens a tab, openedTab goes before it on later loads.
      */
     public String selectedTab = "";
 
@@ -75,6 +77,18 @@
      * update its user.
      */
     private PageTabSelector tabSelector;
+
+    /**
+     * Tab the reader last opened in this attach. Null until a page selection arrives, after a tab
+     * of an unlisted type is opened, and once a load brings a list without the tab.
+     */
+    private ProfileTab openedTab;
+
+    /**
+     * True while a load swaps the adapter and selects a tab. Page selections that arrive in the
+     * meantime come from the rebuild and not from the reader.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
@@ -117,12 +131,14 @@
         // Clearing tabSelector makes the first load after the next attach subscribe again instead
         // of only swapping the user.
         this.tabSelector = null;
+        // The next attach starts on the requested or default tab again.
+        this.openedTab = null;
     }
 
     /**
      * Does nothing when the fragment has no context or the user id is empty. Otherwise, if the
-     * repo has a tab list, it hands a new adapter to the presenter when a linker exists and
-     * selects a tab. Subscriptions are made only while tabSelector is null.
+     * repo has a tab list, the tab strip is rebuilt from it and the reader's tab is kept.
+     * Subscriptions are made only while tabSelector is null.
      */
     public final void bindUserInfo(final UserInfo userInfo) {
         boolean empty;
@@ -148,37 +164,7 @@
                 // A null tab list skips the adapter and tab selection, but the subscription step
                 // below still runs.
                 if (tabInfoList != null) {
-                    ProfileNoteInfoLinker linker = ((ProfileNoteInfoLinker)this.getLinker());
-                    if (linker != null) {
-                        String currentTrackId = this.trackId;
-                        if(this.trackId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("trackId");
-                        }
-
-                        PageType source = this.pageSource;
-                        if(this.pageSource == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pageSource");
-                        }
-
-                        // The last argument is true only when the page source is MAIN_TAB.
-                        ProfileContentAdapter3 contentAdapter3 = new ProfileContentAdapter3(linker, tabInfoList, userInfo, currentTrackId, source == PageType.MAIN_TAB);
-                        ((NoteInfoPresenter)this.getPresenter()).attachTabs(contentAdapter3, tabInfoList);
-                    }
-
-                    if (this.selectedTab.length() == 0) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
-
-                    // With no requested tab, a visited user's own default tab is used. For
-                    // example, arguments without "tab" and a default of "fav" select "fav". For
-                    // the current user, selectedTab stays empty and is passed as is.
-                    if (empty && !UserProfileTagsKt.isMe(userInfo)) {
-                        this.selectedTab = userInfo.getDefaultTab();
-                    }
-
-                    ((NoteInfoPresenter)this.getPresenter()).selectTabByName(this.selectedTab, tabInfoList);
+                    rebuildTabs(userInfo, tabInfoList);
                 }
 
                 if(this.refreshSubject == null) {
@@ -202,6 +188,60 @@
     }
 
     /**
+     * Hands a new adapter to the presenter when a linker exists, then selects the tab this load
+     * should end on.
+     */
+    private void rebuildTabs(UserInfo userInfo, List tabInfoList) {
+        // The name is settled first, because swapping the adapter can move the pager by itself.
+        String tabName = tabToShow(userInfo, tabInfoList);
+        this.rebuildingTabs = true;
+        try {
+            ProfileNoteInfoLinker linker = ((ProfileNoteInfoLinker)this.getLinker());
+            if (linker != null) {
+                if(this.trackId == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("trackId");
+                }
+
+                if(this.pageSource == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pageSource");
+                }
+
+                // The last argument is true only when the page source is MAIN_TAB.
+                ProfileContentAdapter3 contentAdapter3 = new ProfileContentAdapter3(linker, tabInfoList, userInfo, this.trackId, this.pageSource == PageType.MAIN_TAB);
+                ((NoteInfoPresenter)this.getPresenter()).attachTabs(contentAdapter3, tabInfoList);
+            }
+
+            ((NoteInfoPresenter)this.getPresenter()).selectTabByName(tabName, tabInfoList);
+        } finally {
+            this.rebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Name of the tab a load should end on. The tab the reader has open wins while the new list
+     * still has it. Otherwise it is forgotten and the requested or default tab is used.
+     */
+    private String tabToShow(UserInfo userInfo, List tabInfoList) {
+        if (this.openedTab != null) {
+            if (this.openedTab.isIn(tabInfoList)) {
+                return this.openedTab.tabName;
+            }
+
+            // Forgotten for good, so the tab coming back later does not pull the reader to it.
+            this.openedTab = null;
+        }
+
+        // With no requested tab, a visited user's own default tab is used. For example, arguments
+        // without "tab" and a default of "fav" select "fav". For the current user, selectedTab
+        // stays empty and is passed as is.
+        if (this.selectedTab.length() == 0 && !UserProfileTagsKt.isMe(userInfo)) {
+            this.selectedTab = userInfo.getDefaultTab();
+        }
+
+        return this.selectedTab;
+    }
+
+    /**
      * Throws if repo was never injected. PageTabSelector reads the tab list through this.
      */
     public final UserRelationPresenter getRepo() {
@@ -287,8 +327,57 @@
     }
 
     /**
-     * Page-selection handler. bindUserInfo swaps its userInfo on later loads, so tracking always
-     * uses the latest user.
+     * Known tab types, each with the name it is tracked by and selected by after a reload.
+     */
+    private enum ProfileTab {
+        NOTE(1L, "note"),
+        AT_ME(2L, "at_me"),
+        FAV(3L, "fav"),
+        LIKE(4L, "like"),
+        MALL_GOODS(5L, "mall_goods");
+
+        final long type;
+        final String tabName;
+
+        ProfileTab(long type, String tabName) {
+            this.type = type;
+            this.tabName = tabName;
+        }
+
+        /**
+         * Each tab entry is a kotlin.Pair whose first value is a number identifying the tab type.
+         */
+        static long typeOf(List tabInfos, int index) {
+            return ((Number)((kotlin.Pair)tabInfos.get(index)).getFirst()).longValue();
+        }
+
+        /**
+         * Null when the type is not listed here.
+         */
+        static ProfileTab ofType(long type) {
+            for (ProfileTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+
+        boolean isIn(List tabInfos) {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                if (typeOf(tabInfos, i) == this.type) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Page-selection handler. It remembers the tab the reader opens so that a reload can return to
+     * it. bindUserInfo swaps its userInfo on later loads, so tracking always uses the latest user.
      */
     final class PageTabSelector extends Lambda<Unit> implements Function1<Integer, Unit> {
         UserInfo userInfo;
@@ -309,6 +398,11 @@
             // The position is recorded before the range check, so even positions past the list end
             // are recorded.
             TabPositionRecorder.record(it);
+            // A selection made by a rebuild is neither the reader's choice nor a tab click.
+            if (ProfileTabController.this.rebuildingTabs) {
+                return;
+            }
+
             List tabInfos = ProfileTabController.this.getRepo().getUserNoteInfoList();
             if(tabInfos != null) {
                 // A position at or past the list size is dropped, for example position 3 when
@@ -318,26 +412,13 @@
                 }
 
                 boolean isOwn = AccountManager.isMe(ProfileTabController.this.getUserId());
-                // Each tab entry is a kotlin.Pair whose first value is a number identifying the
-                // tab type, and that number picks the tracking name below.
-                long position = ((Number)((kotlin.Pair)tabInfos.get(it)).getFirst()).longValue();
+                // Null for a type that ProfileTab does not list. Such a tab is not kept on reload.
+                ProfileTab tab = ProfileTab.ofType(ProfileTab.typeOf(tabInfos, it));
+                ProfileTabController.this.openedTab = tab;
                 // 页签类型对应的埋点名称
-                final String tabName;
                 // For example, an entry whose first value is 3 tracks as "fav". Any value not
                 // listed tracks as "".
-                if(position == 1L) {
-                    tabName = "note";
-                } else if(position == 3L) {
-                    tabName = "fav";
-                } else if(position == 5L) {
-                    tabName = "mall_goods";
-                } else if(position == 2L) {
-                    tabName = "at_me";
-                } else if(position == 4L) {
-                    tabName = "like";
-                } else {
-                    tabName = "";
-                }
+                final String tabName = tab != null ? tab.tabName : "";
 
                 String currentUserId = ProfileTabController.this.getUserId();
                 // The fan count is formatted by CountFormatter before tracking.
